The AES setup for LAN traffic is spelled out three times: once for encrypting a request and once in each of the two decrypt paths. Each copy parses the hex device key, builds the key and IV specs and initialises a CBC cipher itself, and the rule that turns a received iv into IV bytes is spread over several places too. A correction to one copy can easily miss the others. Please have each of these rules stated once. Public signatures, results, null on failure, and the cipher names used for encrypting and decrypting must all stay as they are.

The same recipe appears three times in this class. encryptionData, decryptionData and decryptLanControlResponse each split the hex key into pairs, turn the pairs into bytes, wrap them in a SecretKeySpec for AES, wrap the IV bytes in an IvParameterSpec, fetch a cipher and initialise it. Only three things really differ between them: the mode, the transformation name and where the IV bytes come from. Everything else is repetition with slightly different local names, such as secretKeySpec in two places and keySpec in the third.

The IV has a smaller version of the same problem. decryptionBase64 returns text, and whoever calls it has to know that the text must then become UTF-8 bytes. In the TXT path the text goes into decryptionData, which converts it while building the IvParameterSpec. In the response path the conversion sits right next to the decode. So the rule for a received iv is half in a helper and half in its users, and the helper's name says nothing about IVs although both of its uses here are about one.

I want two small private helpers for the cipher side. hexToBytes holds the key parsing, and aesCbcCipher takes a mode, a transformation, key bytes and IV bytes and returns an initialised Cipher. For the IV, decryptionBase64 becomes decodeIvBytes, which performs the whole conversion and returns a ByteArray. decryptionData then accepts IV bytes directly, so both decrypt paths receive their IV in the same form.

The transformation names need care. Encryption asks for AES/CBC/PKCS5Padding while both decrypt paths ask for AES/CBC/PKCS7Padding. For AES these are probably treated as the same padding on Android, and it is tempting to settle on one name. But name lookup depends on the installed provider, and this work is meant to leave behaviour alone. I therefore keep both names as constants, one for each direction, and pass the right one in. The difference becomes plain to read instead of hiding in the middle of near-identical blocks.

I also consider going one step further, with a single function that takes ciphertext and returns text for both decrypt paths. I decide against it because the order of work differs. The response path decodes the ciphertext before it touches the key, whereas decryptionData prepares the cipher first and decodes afterwards. With two faulty inputs at once, that order determines which exception surfaces. Returning an initialised Cipher lets each path keep its own order around doFinal, and what is left in each method is short enough not to need more sharing.

Within the response path I keep the sequence as well: ciphertext decode, then key parsing, then IV decoding, then cipher creation. That is why aesCbcCipher takes key bytes rather than the hex string. If it parsed the key itself, a malformed iv would be noticed before a malformed key, the reverse of what happens now. The result would still be null, but the exception behind it would be another one, and there is no reason to let that drift.

Taking a concrete input, the iv MDEyMzQ1Njc4OTAxMjM0NQ== decodes to the text 0123456789012345. Today the TXT path holds that as a String, and decryptionData converts it to 16 bytes, 48 to 57 followed by 48 to 53. With decodeIvBytes the same 16 bytes come straight out of the helper and go unchanged into the cipher. A key fragment such as 0a1f gives the bytes 10 and 31 under the present chunked expression and under hexToBytes alike, since the expression itself does not change.

For a faulty input, the iv MTIz decodes to 123, which is only three bytes. At present IvParameterSpec accepts them and cipher.init throws, so the decrypt method ends in null. Afterwards the same exception arises inside aesCbcCipher, which is called from within the same try, and null comes out again. An iv that is not valid Base64 makes the decode throw IllegalArgumentException; decryptLanServiceTxt still catches exactly that around decodeIvBytes, gets null for ivBytes, and data becomes null without decryptionData ever running.

One detail in decodeIvBytes looks removable and is not. Going from bytes to a String and back seems redundant, and for sixteen digits it is. For bytes that are not valid UTF-8, though, the round trip substitutes replacement characters and changes the array, possibly its length. Dropping it would alter how such an input behaves, so I keep it and say in a comment that the IV is defined through its text form.

The optional iv of decryptLanControlResponse keeps its meaning. A null iv still selects a 16-byte array, and a non-null one goes through the shared decoding. The declaration without a value followed by an if with two assignments collapses into one if expression, which reads better now that each branch is a single call. The signature and the default argument are untouched, so the control request code that passes the encrypted data, the device's secretKey and an iv needs no adjustment, nor does the LAN manager's call to decryptLanServiceTxt.

The comments have to move along with the code. The KDoc on decryptionData describes iv as decoded text whose UTF-8 bytes must total 16; it should now speak of ivBytes holding 16 bytes. The remark in decryptLanServiceTxt names ivData, which becomes ivBytes. The intermediate decryptionData local there shares its name with the function it stores the result of, and assigning straight to data gets rid of that confusion.

A test should pin the contract across the paths. Encrypting with a known hex key and feeding the resulting data and iv to decryptLanControlResponse should return the original JSON, and placing the same two values in TXT entries with encrypt set to true should give the same text from decryptLanServiceTxt. Beyond that I would cover a three-byte iv, a malformed Base64 iv and a non-hex key, all expecting null. Because android.util.Base64 and the PKCS7Padding name are involved, these probably belong in an instrumented test rather than a plain JVM one.

@@ -23,6 +23,9 @@
 class LanUtility {
     companion object {
         private const val TAG = "LanUtility"
+        // Each direction keeps its own transformation name.
+        private const val ENCRYPT_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+        private const val DECRYPT_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private val secureRandom = SecureRandom()
 
         fun getLanServiceDataByServiceInfo(
@@ -75,11 +78,10 @@
             // Only the exact text "true" turns on decryption; any other value returns the joined
             // data as it is.
             if ("true" == encrypt) {
-                // The TXT iv is Base64 text. If the decode throws, ivData is null, so data becomes
+                // The TXT iv is Base64 text. If the decode throws, ivBytes is null, so data becomes
                 // null. A failure inside decryptionData also gives null.
-                val ivData = try { decryptionBase64(iv) } catch (e: IllegalArgumentException) { null }
-                val decryptionData = ivData?.let { decryptionData(it, secretKey, data) }
-                data = decryptionData
+                val ivBytes = try { decodeIvBytes(iv) } catch (e: IllegalArgumentException) { null }
+                data = ivBytes?.let { decryptionData(it, secretKey, data) }
             }
             Log.i(TAG, "[decryptLanServiceTxt] params: $data")
             return data
@@ -173,6 +175,21 @@
             return millisSeconds
         }
 
+        // 将十六进制密钥字符串转换为字节数组
+        private fun hexToBytes(hex: String): ByteArray {
+            return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
+
+        /**
+         * Returns an AES cipher initialised for the given mode. Bad key or IV lengths make init
+         * throw, and callers handle that in their own catch.
+         */
+        private fun aesCbcCipher(mode: Int, transformation: String, keyBytes: ByteArray, ivBytes: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(ivBytes))
+            return cipher
+        }
+
         //  生成16位的随机数
         private fun create16UIID(): String {
             // Each nextInt(10) call yields a digit from 0 to 9. Sixteen draws are joined into a
@@ -186,14 +203,10 @@
 
         private fun encryptionData(encryptionKey: String, key: String, data: String): String? {
             return try {
-                // 将十六进制密钥字符串转换为字节数组
-                val keyBytes = key.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-
+                val keyBytes = hexToBytes(key)
                 // 随机串的 UTF-8 字节作为初始化向量
-                val ivParameterSpec = IvParameterSpec(encryptionKey.toByteArray(Charsets.UTF_8))
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+                val ivBytes = encryptionKey.toByteArray(Charsets.UTF_8)
+                val cipher = aesCbcCipher(Cipher.ENCRYPT_MODE, ENCRYPT_TRANSFORMATION, keyBytes, ivBytes)
                 // The ciphertext is returned Base64-encoded with NO_WRAP, as the "data" field
                 // expects.
                 val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
@@ -205,26 +218,21 @@
                 null
             }
         }
-        private fun decryptionBase64(base64Str: String): String {
+        private fun decodeIvBytes(base64Iv: String): ByteArray {
             // Throws IllegalArgumentException on malformed input, which decryptLanServiceTxt
-            // catches.
-            val decryptStr = Base64.decode(base64Str, Base64.NO_WRAP)
-            return String(decryptStr, Charsets.UTF_8)
-        }
-        /**
-         * Here iv is already decoded text, and its UTF-8 bytes must total 16 for cipher.init to
+            // catches. The IV is defined as the UTF-8 bytes of the decoded text.
+            val ivText = String(Base64.decode(base64Iv, Base64.NO_WRAP), Charsets.UTF_8)
+            return ivText.toByteArray(Charsets.UTF_8)
+        }
+        /**
+         * Here ivBytes is already decoded and must hold 16 bytes for the cipher to
          * accept them. The data argument is Base64 ciphertext. Any exception is printed and the
          * method returns null.
          */
-        private fun decryptionData(iv: String, key: String, data: String?): String? {
+        private fun decryptionData(ivBytes: ByteArray, key: String, data: String?): String? {
             try {
-                // 将十六进制密钥字符串转换为字节数组
-                val keyBytes = key.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-                // IV 字符串的 UTF-8 字节作为初始化向量
-                val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+                val keyBytes = hexToBytes(key)
+                val cipher = aesCbcCipher(Cipher.DECRYPT_MODE, DECRYPT_TRANSFORMATION, keyBytes, ivBytes)
                 val decodedBase64 = Base64.decode(data, Base64.NO_WRAP)
                 val decryptedBytes = cipher.doFinal(decodedBase64)
                 return String(decryptedBytes, Charsets.UTF_8)
@@ -247,22 +255,12 @@
                 // Base64 解码密文
                 val dataBytes = Base64.decode(encryptedData, Base64.DEFAULT)
 
-                // 十六进制密钥转成 byte[]
-                val keyBytes = secretKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                val ivBytes: ByteArray
-                if (iv != null) {
-                    // The iv is decoded from Base64 as in the request, and its text bytes become
-                    // the IV. A length other than 16 makes init throw, which the catch below turns
-                    // into null.
-                    ivBytes = decryptionBase64(iv).toByteArray(Charsets.UTF_8)
-                } else {
-                    // 如果 iv 为空，使用 16 字节零数组
-                    ivBytes = ByteArray(16)
-                }
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                val keySpec = SecretKeySpec(keyBytes, "AES")
-                val ivSpec = IvParameterSpec(ivBytes)
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+                val keyBytes = hexToBytes(secretKey)
+                // 如果 iv 为空，使用 16 字节零数组
+                // An IV length other than 16 makes the cipher setup throw, which the catch below
+                // turns into null.
+                val ivBytes = if (iv != null) decodeIvBytes(iv) else ByteArray(16)
+                val cipher = aesCbcCipher(Cipher.DECRYPT_MODE, DECRYPT_TRANSFORMATION, keyBytes, ivBytes)
                 val original = cipher.doFinal(dataBytes)
 
                 String(original, Charsets.UTF_8)
